When a menu entry is tapped, whatever the click callback does to the name, image or text view it receives never shows up in the menu. The views it gets belong to the row as it was before the tap, and that row has already been thrown away. The callback should receive the views of the row that is on screen once the tap is handled, so that its updates are visible.

The click handler toggles the entry with setItemSelected, repaints the icon background of the captured view, calls rebuildMenu and only then runs callbackClick. But rebuildMenu calls container.removeAllViews() and inflates a new MenuItemBinding for each displayed entry. By the time callbackClick runs, view.itemName, view.image and view.text belong to a binding that is no longer in the container. The calls on them succeed, so nothing fails loudly; the results simply land on views nobody can see. The setItemBackground call just before the rebuild is wasted for the same reason, and it also paints the state from before the toggle.

Take an unselected entry whose callback sets its text view to "1.5X". Today the toggle happens, the container is refilled, and "1.5X" goes into the discarded row, while the new row keeps whatever the rebuild gave it. With the change, the handler looks up the binding just built for that entry's id, and "1.5X" appears in the menu. Similarly, a callback that inspects the image after that tap finds the old unselected background today, and will find the one belonging to the rebuilt row.

Running callbackClick before the rebuild is tempting because it is only a reordering, but the rebuild would then discard the callback's work straight away. Skipping the rebuild is no better, since the toggled state would not reach the displayed rows. I prefer to let rebuildMenu record each binding under its entry id, clearing the record together with the container, and have the handler read from it afterwards. The id is the natural key, because setItemSelected already addresses entries by it. If several entries shared an id, the last one built would win; ids are probably unique in practice. If no row for the id exists any more, the handler falls back to the captured view, which is what callers get now.

The item argument stays the instance captured when the row was built, so item.selected still holds the value from before the toggle, as the comment there says. Callers may well depend on that, so I only document it. The wasted background call can go, and the icon assignment for MenuIds.Close should use the looked-up row as well. Callers will notice one thing: writes that used to vanish now take effect. They last until the next rebuild, which creates fresh rows, so a value that must survive longer has to be applied again through callbackInitItem.

A test should set a few items, tap one that is not Close, and assert that the text view given to callbackClick is a descendant of the scroll view, and that text written to it is found in the displayed row. It should also check that item.selected in the callback is still the value from before the tap, and that a second tap on the rebuilt row again delivers attached views.

@@ -44,6 +44,17 @@
     private var collapsed = true
     private val collapseItemCount = 5
 
+    /**
+     * Bindings of the rows currently in container, keyed by entry id. Refilled by rebuildMenu, so
+     * a click can find the row that replaced the one it came from.
+     */
+    private val rows = HashMap<MenuIds, MenuItemBinding>()
+
+    /**
+     * Called after a click has been handled. The views belong to the row on screen at that point,
+     * while item still carries the selected value from before the click. Changes made to the views
+     * last until the next rebuildMenu.
+     */
     internal var callbackClick =
         { item: PlayerMenuItem, itemName: AppCompatTextView, image: AppCompatImageView, text: AppCompatTextView ->
         }
@@ -73,11 +84,13 @@
         )
 
         container.removeAllViews()
+        rows.clear()
         itemsToDisplay.forEach {
 
             val menuItemBinding = MenuItemBinding.inflate(LayoutInflater.from(context), this, false)
 
             val view = menuItemBinding
+            rows[it.id] = view
 
             if (it.id == MenuIds.Close) {
                 view.check.visibleIf(true)
@@ -197,15 +210,17 @@
                 // item is the instance captured when the row was built, so item.selected still
                 // holds the value from before the toggle.
                 setItemSelected(item.id, !item.selected,)
-                setItemBackground(view.image, item.selected)
                 rebuildMenu()
 
             }
-            callbackClick(item, view.itemName, view.image, view.text)
+            // A rebuild detaches the clicked row, so hand out the views of the row that took its
+            // place. Without a rebuild this is still the clicked row.
+            val row = rows[item.id] ?: view
+            callbackClick(item, row.itemName, row.image, row.text)
 
             if (item.id == MenuIds.Close) {
                 val icon = item.iconRes
-                view.image.setImageResource(icon)
+                row.image.setImageResource(icon)
             }
 
         }
